When the card selection list is scrolled, the lazy list treats the header and the card rows as interchangeable, so it can try to recycle one as the other and rebuild it from scratch. Recycling should only happen between like items, so that scrolling long card lists stays cheap.

The list declares its header with a bare `item { ... }` and its cards with `items(count = cards.size) { index -> ... }`. Neither call passes a `contentType`, so both fall back to the default, which is null. A lazy list keeps the compositions of items that have scrolled out and offers them to incoming items whose content type is equal. With null everywhere, the header's composition counts as a valid candidate for a card row, and a card row's composition counts as one for the header. The two have different content, so such a match saves nothing: the old nodes are thrown away and the new ones are created in the middle of a scroll.

I want to give the two kinds of item distinct content types. Both `item` and `items` already accept the parameter, so the list structure and the item content can stay as they are. A small private enum suits this better than two loose strings, because the values only need equality and the enum keeps the full set in one place. Stable item keys are the other obvious option, but they solve a different problem, namely keeping item identity when the data moves. They would also need a card property that is certain to be unique, and I would have to check that first. The gain here is modest, since there is only one header, but it falls on the scroll path and costs almost nothing.

Take three cards. Today the list has four items, and their content types are null, null, null and null, so index 0 and index 1 look compatible. With the new types they are HEADER, CARD, CARD and CARD. When the header scrolls out of a longer list, its composition is no longer offered to the card that enters, and that card can take over a retained card composition if there is one. With an empty `cards` list the count is 0, so only the HEADER item exists.

Nothing a user sees should change: the count, the order and the content lambdas are the same, and callers are not affected because the enum is private to the file. A UI test should pin down that behaviour with a list longer than the viewport. It should scroll to the end and back, then check that the header text and its content description are still right, and that pressing a recycled row reports that row's own card. The reuse itself is better judged with a scroll benchmark or a composition trace than with an assertion.

@@ -60,6 +60,15 @@
     }
 }
 
+/**
+ * Kinds of item in the card selection list, passed as the lazy list's contentType. Compositions are
+ * only reused between items of the same kind, so a card row never takes over the header's.
+ */
+private enum class CardSelectionItemType {
+    HEADER,
+    CARD,
+}
+
 private fun addItems(
     cards: List<CardModel>,
     theme: FlameTheme,
@@ -69,7 +78,7 @@
 ) = scope.apply {
     // Header item. The visible text comes from a string resource, while title is used only as its
     // accessibility content description.
-    item {
+    item(contentType = CardSelectionItemType.HEADER) {
         Text(
             text = StringLoader.getString(ResourceIds.cardSelectionHeader),
             modifier = Modifier
@@ -86,7 +95,11 @@
 
     // One item per card after the header, so three cards give four list items, and an empty list
     // leaves only the header.
-    items(count = cards.size) { index ->
+    // All rows share one content type, so rows scrolled out can be recycled for rows scrolling in.
+    items(
+        count = cards.size,
+        contentType = { CardSelectionItemType.CARD },
+    ) { index ->
         val card = cards[index]
         // A null alias leaves both the primary text and its description null; tapping the row
         // calls onItemPressed with this card.
